The bottom bar takes its tabs from the menu asset, yet that asset cannot be changed freely. Building the bar reaches for the icon of the third tab, so a menu of one or two entries probably cannot be shown. The entries are also dropped once the tabs exist, so a screen has to hard-code which position means what.

Let the asset alone decide how many tabs there are and in which order. A screen should be able to ask which entry is behind a position, with an invalid position being an error, and at which position a title sits, with -1 if there is none. Tabs from longer menus should stay as they are.

The header says the bar is built from a JSON asset and that each entry becomes one tab in array order. So the length and order of the menu should be data. The code after the loop goes against that: as soon as setTabData has run, it calls getIconView(2) and then getLayoutParams() on the result. Index 2 is the third tab, and nothing there checks that a third tab exists.

The third-tab block also achieves nothing. The layout params are cast and stored in a local that is never read, the mapped titles are thrown away, and so is the dp_1 dimension. It looks like the start of some special styling for a middle icon that was never finished. I could guard it with a size check, but that would protect code with no visible purpose. Dropping it is simpler and takes away the only assumption about the tab count in these lines. ImageView, LinearLayout and CollectionUtils are then no longer needed as imports. I take mapList to be a plain mapping without side effects, which its discarded result suggests but which is worth a quick check.

The second half of the problem is that the entries live only in the parameter called list. The loop turns each one into a TabEntity with a title and two drawable ids, and after that the bar has no link from a tab back to its entry. MainActivity holds the bar in a field, and any code there that wants to know what position 1 stands for probably has to repeat the order of the asset in Java. Reordering the asset would then silently make the two disagree.

So the bar should keep the entries and answer two questions: which entry is at a position, and at which position a title is. I prefer this to having the activity parse the asset again, because the bar already has the parsed entries in tab order and a second parse could drift from it. I also leave selection alone: the title lookup returns a plain position, and the screen can use it with whatever selection call the bar already inherits.

The timing of the field matters, since the tabs are built during construction. An instance initializer in this class runs after super(context) returns and before init(context) is called, so a final list created at its declaration is ready by then. I clear it and copy into it instead of keeping the reference, so a repeated setup does not pile up old entries and a later change to the passed list does not shift positions. The copy happens after the loop, so a failure while building the tab entities leaves the kept entries untouched, and before setTabData, so anything that reacts to the new tabs already gets matching answers.

Take a menu with the two titles Home and Mine. Today the loop builds two tab entities, setTabData receives them, and getIconView(2) then asks for a tab that is not there. Most likely that ends in an exception inside the constructor, so the screen fails to inflate. With the new lines the method finishes after setTabData; position 1 gives the Mine entry and looking up Mine gives 1. With Home, Orders, Messages and Mine, the same setTabData call as today is what matters: setTabData gets the same four entities in the same order, and looking up Mine gives 3.

The edges need a defined answer. Position 2 in the two-entry menu throws IndexOutOfBoundsException from the list, which I want, because asking for a tab that does not exist is a programming mistake. An unknown title is an ordinary outcome, since the asset may have dropped that entry, so it returns -1 in the manner of indexOf. If two entries share a title, the first one wins. Comparing from the requested title means an entry without a title simply does not match instead of breaking the search.

A test should build the bar from a two-entry menu and check that construction succeeds, then check that each position returns its entry and each title its position. It should also pin -1 for an unknown title, the exception for a position past the end, and the first match for a repeated title. A further case can run the setup twice and confirm that positions still match the tabs.

@@ -1,19 +1,18 @@
 /*
  * Bottom tab bar that builds its tabs from a JSON asset when the view is constructed. A string
  * resource gives the asset name, and Gson parses the asset text into shortcut entries. Each entry
- * becomes one tab, in array order, with a title and selected and unselected mipmap icons.
+ * becomes one tab, in array order, with a title and selected and unselected mipmap icons. The bar
+ * keeps the entries, so callers can go from a tab position to its entry and from a title to its
+ * position instead of hard-coding the order of the asset.
  */
 package com.telvalix.shrmt.android.ui.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.common.utils.FileUtils;
 import com.telvalix.common.utils.UIHelper;
 import com.telvalix.common.widget.tab.TabEntity;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class BottomMenutTabLayout extends XCommonTabLayout {
+    // The entries behind the tabs, in tab order: index i belongs to the tab at position i.
+    private final List<WebShortcutEntity> mShortcuts = new ArrayList<>();
+
     public BottomMenutTabLayout(Context context) {
         super(context);
         init(context);
@@ -60,10 +62,31 @@
             // drawable id before the tab entity is built.
             customTabEntities.add(new TabEntity(webShortcutEntity.getTitle(),UIHelper.getMipMapDrawableId(webShortcutEntity.getSelectionImgId()),UIHelper.getMipMapDrawableId(webShortcutEntity.getUncheckedImgId())));
         }
+        // Stored before the tabs are shown, so that anything reacting to the new tabs already
+        // finds the matching entries.
+        mShortcuts.clear();
+        mShortcuts.addAll(list);
         setTabData(customTabEntities);
-        ImageView iconView = getIconView(2);
-        CollectionUtils.mapList(list,WebShortcutEntity::getTitle);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iconView.getLayoutParams();
-        getContext().getResources().getDimension(R.dimen.dp_1);
+    }
+
+    /**
+     * Returns the entry behind the tab at the given position. Positions count from 0 in the order
+     * of the menu asset. A position without a tab throws an IndexOutOfBoundsException.
+     */
+    public WebShortcutEntity getShortcut(int position){
+        return mShortcuts.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab whose entry has exactly this title, or -1 if the menu
+     * has no such entry. The title must not be null.
+     */
+    public int findShortcutPosition(String title){
+        for (int i = 0; i < mShortcuts.size(); i++) {
+            if (title.equals(mShortcuts.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
